The fragment lifecycle log skips the created, started and stopped steps. When a fragment is moved to the back stack or the app goes to the background, the log is hard to read. Fragment lines should cover these steps too. A created line should also say whether the fragment was restored from saved state, the same way the activity created line already does.

Today the fragment side of the logger handles attached, view created, resumed, paused, view destroyed, destroyed and detached. Each one checks its parameters through Intrinsics and writes an underscored event name under the fragment's own log tag. The base FragmentLifecycleCallbacks also offers created, started and stopped. None of these are overridden here, so they fall through to the empty defaults and write nothing. The activity side already logs onActivityCreated, onActivityStarted and onActivityResumed, which makes the fragment trace look uneven next to it.

Take a fragment that is put in the background. Today the log shows "_________onFragmentPaused_________" and then nothing until "_________onFragmentViewDestroyed_________" or "_________onFragmentDestroyed_________". After the change the paused line is followed by "_________onFragmentStopped_________". On a return to the foreground, "_________onFragmentStarted_________" comes before the resumed line. A new fragment logs "_________onFragmentCreated_________savedInstanceState is empty" right after its attached line, and a restored one logs "...savedInstanceState is NOT empty".

I place onFragmentCreated right after onFragmentAttached, and onFragmentStarted and onFragmentStopped next to onFragmentResumed, so the file roughly follows lifecycle order. I reuse the exact savedInstanceState wording from onActivityCreated rather than inventing a new format, so a single log filter finds restores of both activities and fragments. Only the null check on the Bundle is logged, never its contents, just as for activities. I considered also logging the fragment save instance state step. I leave it out because the activity counterpart deliberately writes nothing, and matching that keeps the two sides consistent.

The Bundle in onFragmentCreated can be null, so it must not go through Intrinsics.checkNotNullParameter; only fm and f are checked there, as in most of the other methods. Nothing else needs to change. The activity probably already registers this same instance as its fragment callbacks, so the new overrides take effect without touching callers. Application registration and the test that looks for a LifecycleLogger among the callbacks are unaffected. A test could drive a fragment through its lifecycle with a planted Timber tree and check that the created, started and stopped lines appear in order under the fragment's tag.

@@ -36,6 +36,14 @@
     }
 
     @Override
+    public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(fm, "fm");
+        Intrinsics.checkNotNullParameter(f, "f");
+        // As for activities, only whether a saved Bundle was passed is logged, never its contents.
+        Timber.tag(AppUtils.getLogTag(f)).d("_________onFragmentCreated_________" + "savedInstanceState is " + (savedInstanceState == null ? "empty" : "NOT empty"));
+    }
+
+    @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
@@ -61,6 +69,20 @@
         Intrinsics.checkNotNullParameter(fm, "fm");
         Intrinsics.checkNotNullParameter(f, "f");
         Timber.tag(AppUtils.getLogTag(f)).d("_________onFragmentResumed_________");
+    }
+
+    @Override
+    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+        Intrinsics.checkNotNullParameter(fm, "fm");
+        Intrinsics.checkNotNullParameter(f, "f");
+        Timber.tag(AppUtils.getLogTag(f)).d("_________onFragmentStarted_________");
+    }
+
+    @Override
+    public void onFragmentStopped(FragmentManager fm, Fragment f) {
+        Intrinsics.checkNotNullParameter(fm, "fm");
+        Intrinsics.checkNotNullParameter(f, "f");
+        Timber.tag(AppUtils.getLogTag(f)).d("_________onFragmentStopped_________");
     }
 
     @Override
